A deep link held in DeeplinkData cannot be handed on in the state it ends up in. After loading, the book id, group id and screen name are often replaced, for example from a server response. Yet getJson still returns the object exactly as it was loaded. So anything that forwards or stores the link as JSON carries the old values. I want a way to get the current values, edits included, as a JSONObject that load reads back to the same state. Keys this class does not read, such as invite, should still be kept.

Today load keeps a reference to the JSONObject it was given and copies the values it understands into fields. The getters read those fields. Three of them, screenName, bookId and groupId, have setters. The proxy uses those setters right after loading: it sets bookId and groupId from a response object's optString values and chooses the screen name from the subscription state. From then on the fields and getJson disagree. getJson still holds whatever the link originally said, and nothing in the class can produce an object that reflects the edited state. Any code that wants to pass the link along as JSON has to rebuild the mapping from fields to keys by itself. It would have to know that the book id lives under Constants.bookKey, that the lesson id lives under Constants.positionKey, and which keys have alternates.

The mapping belongs in this class, because only this class knows it. I am adding an export method that builds a fresh JSONObject from the current fields. I am deliberately not changing getJson or making the setters write into the stored object. That object is the one the caller passed to load, and in the proxy it is the caller's own ssoParams. Mutating it would leak edits into someone else's data. Other code also reads getJson().optString("invite") and expects the loaded object as it came in. So getJson keeps its meaning, and I am documenting on it that setter changes are not reflected there.

The export starts from a copy of the loaded object. It walks json.keys() and puts each json.opt(key) into a new object. This keeps keys the class never parses, like invite, so a reloaded link still answers getJson().optString("invite") the same way. If load was never called, or was last given null, the copy starts empty. After the copy, every field is written under the key that load reads first.

The alternate keys are the subtle part. user falls back to userId, bookId falls back to "bookId" when Constants.bookKey is missing, and isbn falls back to "isbn" when Constants.bookIsbnKey is missing. In the JSON library, put with a null value drops the key. Suppose I only wrote the primary key. A null field would then remove the primary, and load would fall back to the copied alternate and resurrect the old value. So for each of these three pairs I remove the alternate and then write the primary. The order matters. Constants.bookKey might well be the same string as "bookId", and the isbn key might equal "isbn". Removing first and putting second means that, even in that case, the key ends up holding the current value rather than being deleted.

Here is an example. A link carries only bookId "7", with no value under Constants.bookKey, assuming that key differs from "bookId". Load fills bookId with "7" through the fallback. The proxy then calls setBookId("42"). Under the present lines, getBookId gives "42", but getJson still holds bookId "7". Reloading from getJson, or from anything derived from it, gives "7" again. Under the new lines, the export removes "bookId" and puts "42" under Constants.bookKey, and a load of that object gives getBookId "42". If setBookId(null) had been called instead, both keys are gone. getString throws, optString("bookId", null) yields null, and the round trip again agrees.

A second example is a link with only userId "abc". Load sets user to "abc" through the catch branch. The export writes user "abc" and drops userId, and loading that gives user "abc" through getString directly. A link with both user "u1" and userId "u2" loads as "u1". It exports as user "u1" with no userId, which still loads as "u1".

Booleans go out with put(String, boolean), so activateSuccess and tablet are always present. optBoolean reads them back unchanged. deviceId, screenName and groupId are read with optString and no explicit default, so a missing key gives the empty string. Exporting an empty string writes "" and reading it back gives "" again. spine, anchor and lessonId default to "" and come back the same way. recoveryCode, accessToken, planId, subjectName and oneTimePassCode default to null. A null field simply drops the key, and optString with a null default gives null again.

The round trip is not exact in one corner. If someone calls setScreenName(null) or setGroupId(null), the key is dropped, and load turns the missing key into the empty string rather than null. The setters accept null today, so I mention this in the method's comment and leave the setters alone. The callers I know of pass optString results and literals, which are never null.

For the key names, I want load and the export to use the same spellings so they cannot drift apart. I am moving every literal key that load uses into private static final constants, such as KEY_USER, KEY_USER_ALT and KEY_SCREEN_NAME, and I am changing load to read through them. The strings themselves stay identical, so the format any link or saved data relies on is unchanged. Constants.bookKey, Constants.positionKey and Constants.bookIsbnKey keep coming from the tracking Constants class as before. Only the alternates for book and isbn need new local constants.

Error handling follows the file's style. On some versions of the JSON library put declares JSONException, so the body sits in a try that catches Exception and prints the stack trace, like load does. The method always returns the object it was building. It never returns null, so callers can use the result without checking it. A failure partway through would leave the later keys as they were copied from the loaded object. I accept that, and it matches how load already treats failures.

Beyond the new method, several other places need work. The class header comment gets a sentence about exporting. getJson gets a comment that it is the unedited loaded object. An import of java.util.Iterator is added for walking the keys. The constants block is added. Load is rewritten in its user, screenName, book, spine-to-subjectName, deviceId-to-groupId and isbn sections to use the constants. The existing comments inside load stay true: the defaults and the fallback behaviour are untouched.

A test should load an object with extra keys and call all three setters. It should then load the exported object into a new instance and assert that every getter matches the first instance. It should also assert that getJson on the first instance still has the original values. Other cases worth pinning are a link that uses only the alternate keys, setBookId(null) after a link that had only "bookId", an export before any load, and that invite survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one deep link, which load reads out of a JSONObject and the getters then
- * expose; only screen name, book id and group id can be changed afterwards. Several values try one
- * key first and then an alternate key. Missing optional keys become null or the empty string
+ * expose; only screen name, book id and group id can be changed afterwards. toJson writes the
+ * current values, those changes included, back into a JSONObject that load reads to the same
+ * state. Several values try one key first and then an alternate key. Missing optional keys become
+ * null or the empty string
  * depending on the field, and missing booleans become false.
  */
 package com.tordenex.datascheme;
@@ -10,7 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeeplinkData {
+
+	// Key names shared by load and toJson, so that both always agree on the link format
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_ALT = "userId";
+	private static final String KEY_SCREEN_NAME = "screenName";
+	private static final String KEY_BOOK_ALT = "bookId";
+	private static final String KEY_SPINE = "spine";
+	private static final String KEY_ANCHOR = "anchor";
+	private static final String KEY_RECOVERY_CODE = "recoveryCode";
+	private static final String KEY_ACTIVATE_SUCCESS = "activateSuccess";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_PLAN_ID = "planId";
+	private static final String KEY_SUBJECT_NAME = "subjectName";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_TABLET = "tablet";
+	private static final String KEY_ONE_TIME_PASS_CODE = "oneTimePassCode";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_ISBN_ALT = "isbn";
 
 	private boolean activateSuccess;
 	/**
@@ -84,6 +106,10 @@
 		this.screenName = screenName;
 	}
 
+	/**
+	 * Returns the object given to the last load call, unchanged; values set afterwards through the
+	 * setters are not in it. toJson gives an object that includes them.
+	 */
 	public JSONObject getJson() {
 		return json;
 	}
@@ -128,39 +154,39 @@
 			try {
 				// getString throws when the key is missing, so a link carrying only userId still
 				// fills user; with neither key, user is null.
-				this.user = json.getString("user");
+				this.user = json.getString(KEY_USER);
 			} catch (Exception ex) {
-				this.user = json.optString("userId", null);
-			}
-
-			this.screenName = json.optString("screenName");
+				this.user = json.optString(KEY_USER_ALT, null);
+			}
+
+			this.screenName = json.optString(KEY_SCREEN_NAME);
 
 			try {
 				this.bookId = json.getString(Constants.bookKey);
 			}catch(Exception e) {
-				this.bookId = json.optString("bookId", null);
+				this.bookId = json.optString(KEY_BOOK_ALT, null);
 			}
 			// spine, anchor and lessonId default to the empty string, while recoveryCode,
 			// accessToken, planId, subjectName and oneTimePassCode default to null.
-			this.spine = json.optString("spine", "");
-			this.anchor = json.optString("anchor", "");
+			this.spine = json.optString(KEY_SPINE, "");
+			this.anchor = json.optString(KEY_ANCHOR, "");
 			this.lessonId = json.optString(Constants.positionKey, "");
-			this.recoveryCode = json.optString("recoveryCode", null);
-			this.activateSuccess = json.optBoolean("activateSuccess", false);
-            this.accessToken = json.optString("accessToken", null);
-            this.planId = json.optString("planId", null);
-			this.subjectName = json.optString("subjectName", null);
+			this.recoveryCode = json.optString(KEY_RECOVERY_CODE, null);
+			this.activateSuccess = json.optBoolean(KEY_ACTIVATE_SUCCESS, false);
+            this.accessToken = json.optString(KEY_ACCESS_TOKEN, null);
+            this.planId = json.optString(KEY_PLAN_ID, null);
+			this.subjectName = json.optString(KEY_SUBJECT_NAME, null);
 			// DeeplinkHandler.buildParams adds deviceId and tablet for valid links; without them,
 			// deviceId is empty and tablet is false.
-			this.deviceId = json.optString("deviceId");
-			this.tablet = json.optBoolean("tablet");
-			this.oneTimePassCode = json.optString("oneTimePassCode", null);
-			this.groupId= json.optString("groupId");
+			this.deviceId = json.optString(KEY_DEVICE_ID);
+			this.tablet = json.optBoolean(KEY_TABLET);
+			this.oneTimePassCode = json.optString(KEY_ONE_TIME_PASS_CODE, null);
+			this.groupId= json.optString(KEY_GROUP_ID);
 
 			try {
 				this.isbn = json.getString(Constants.bookIsbnKey);
 			} catch(Exception e) {
-				this.isbn = json.optString("isbn", null);
+				this.isbn = json.optString(KEY_ISBN_ALT, null);
 			}
 
 		}catch(Exception e) {
@@ -170,4 +196,49 @@
 		}
 	}
 
+	/**
+	 * Builds a new JSONObject holding the current values, including any set through setScreenName,
+	 * setBookId or setGroupId, that load reads back to the same state. Keys of the loaded object
+	 * that this class does not read, such as invite, are copied over unchanged; the loaded object
+	 * itself is not modified. Null values are left out, so a screen name or group id set to null
+	 * comes back from load as the empty string. For values with an alternate key the alternate is
+	 * dropped, so that load cannot fall back to a stale value.
+	 */
+	public JSONObject toJson() {
+		JSONObject out = new JSONObject();
+		try {
+			if(json != null) {
+				Iterator<String> keys = json.keys();
+				while(keys.hasNext()) {
+					String key = keys.next();
+					out.put(key, json.opt(key));
+				}
+			}
+
+			// Each alternate is removed before its primary is written, in case both names are the same
+			out.remove(KEY_USER_ALT);
+			out.put(KEY_USER, user);
+			out.put(KEY_SCREEN_NAME, screenName);
+			out.remove(KEY_BOOK_ALT);
+			out.put(Constants.bookKey, bookId);
+			out.put(KEY_SPINE, spine);
+			out.put(KEY_ANCHOR, anchor);
+			out.put(Constants.positionKey, lessonId);
+			out.put(KEY_RECOVERY_CODE, recoveryCode);
+			out.put(KEY_ACTIVATE_SUCCESS, activateSuccess);
+			out.put(KEY_ACCESS_TOKEN, accessToken);
+			out.put(KEY_PLAN_ID, planId);
+			out.put(KEY_SUBJECT_NAME, subjectName);
+			out.put(KEY_DEVICE_ID, deviceId);
+			out.put(KEY_TABLET, tablet);
+			out.put(KEY_ONE_TIME_PASS_CODE, oneTimePassCode);
+			out.put(KEY_GROUP_ID, groupId);
+			out.remove(KEY_ISBN_ALT);
+			out.put(Constants.bookIsbnKey, isbn);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
 }
